A shift built with the defaulting constructor always starts with an empty code, even when it already has a name. Anything that wants a short label for such a shift has only an empty string to show, or must invent its own abbreviation. We want a shift to offer a short label itself: the code the user set if there is one, otherwise up to three upper-case characters taken from the name. The stored code must stay exactly as it is, so that an unset code can still be told from a chosen one.

The four-argument constructor passes an empty string as the code no matter which bits are set. That is a sensible starting value, because nobody has chosen a code yet, but it leaves the seed with nothing short to show. The only help the class gives around its text fields is hasName, which says whether the name is non-blank. Whoever needs a compact label therefore has to read the code field, notice that it is empty, and work out an abbreviation alone. Two places doing that would probably disagree sooner or later.

The tempting fix is to fill the code in the constructor. I decide against it. The code is a public field and one of the five that equals, hashCode and toString use, so a generated value there would change equality and would look just like something the user typed. It would also go stale: a seed later copied with a new name and the old code would keep the abbreviation of the old name. Computing the label on demand avoids both problems, since it always follows the current name and nothing new is stored.

So I add a public method, displayCode, which returns the code untouched when it is not blank and otherwise derives a label from the name. I test the code with the same StringUtils.isBlank call that hasName uses, so a code made only of spaces counts as unset in the same sense as a name made only of spaces. I do not need to ask hasName first: a name without any letter or digit simply yields an empty label.

For the derivation, initials are the natural choice when there are several words, but a single word would then shrink to one letter, and Early and Evening would both become E. A single word therefore gives its first three letters or digits instead. Three is a limit I pick to keep the label compact, and it sits in one named constant that covers both forms. Collisions remain possible, for instance between two names with the same initials. That is acceptable for a suggestion that the user can override by setting a code.

Take a seed built with the name "Night shift" and a mask of 1. Its id is random, its colourIsAuto is false and its code is "". Today the code field is all there is to read, so the label is empty. With the new method the field is still "", while displayCode gives "NS". The name "Early" gives "EAR". If the code is "A1", displayCode gives "A1" whatever the name says. With a mask of 3 the name is empty too, and the label stays empty.

Punctuation needs some care. Splitting on whitespace and taking the first character of each piece would turn "Late (cover)" into "L(". I scan for the first letter or digit of each word instead, which gives "LC", and a lone dash between two words contributes nothing. An apostrophe inside a word does not start a new one, so "Day's" counts as a single word and gives "DAY". A name made only of an emoji has no letters, so its label is empty, and the method's comment says that an empty result is possible.

The scan goes by code point rather than by char, so a letter outside the basic plane is never cut in half. Upper-casing uses Character.toUpperCase on each code point, which does not depend on the device's locale and never turns one character into two, so the limit of three holds. I check isSpaceChar alongside isWhitespace because the latter leaves out the non-breaking space, which can easily arrive in pasted text.

The comments at the top and on the defaulting constructor should mention the label, since a reader who learns there that the code starts empty will want to know what to show. Tests should pin down a set code winning over the name, a blank code falling back, several words, more than three words stopping at three initials, a single word shorter than three letters, the punctuation cases and the empty result. One more should assert that the code field is still empty after displayCode has been called.

@@ -2,7 +2,8 @@
  * Immutable record of a shift's id, name, colour, automatic-colour flag and code. Two entry points
  * build it: a bit-mask constructor that fills in defaults, and copy$default, which keeps chosen
  * fields from an existing seed. Both end in the five-argument constructor, and equals, hashCode
- * and toString use all five fields.
+ * and toString use all five fields. The code may be empty; displayCode then offers a short label
+ * made from the name and leaves the stored code alone.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
     public final boolean colourIsAuto;
     public final String code;
 
+    // Longest label displayCode makes from a name, in characters. A stored code is never shortened.
+    private static final int MAX_DERIVED_CODE_LENGTH = 3;
+
     /**
      * Bit 1 of i replaces str with a fresh random UUID string. Bit 2 replaces str2 with an empty
      * name, and bit 8 sets colourIsAuto. The code always starts empty, so i = 3 gives a new id, an
-     * empty name and colourIsAuto false.
+     * empty name and colourIsAuto false. Until a code is set, displayCode goes by the name.
      */
     public ShiftSeed(String str, String str2, LightDarkColours lightDarkColours, int i) {
         this((i & 1) != 0 ? InviteCalendarUtils.randomUuid().toString() : str, (i & 2) != 0 ? "" : str2, lightDarkColours, (i & 8) != 0, "");
@@ -31,6 +35,43 @@
 
     public final boolean hasName() {
         return !StringUtils.isBlank(this.name);
+    }
+
+    /**
+     * Short label for this shift: the stored code if it is not blank, otherwise one made from the
+     * name. Empty when the code is blank and the name has no letter or digit.
+     */
+    public final String displayCode() {
+        return StringUtils.isBlank(this.code) ? codeFromName(this.name) : this.code;
+    }
+
+    // Several words give their initials, a single word its first letters: "Night shift" becomes
+    // "NS" and "Early" becomes "EAR". Characters other than letters and digits are skipped.
+    private static String codeFromName(String name) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder leading = new StringBuilder();
+        int initialCount = 0;
+        int leadingCount = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int c = name.codePointAt(index);
+            index += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                atWordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (leadingCount < MAX_DERIVED_CODE_LENGTH) {
+                    leading.appendCodePoint(Character.toUpperCase(c));
+                    leadingCount++;
+                }
+                if (atWordStart && initialCount < MAX_DERIVED_CODE_LENGTH) {
+                    initials.appendCodePoint(Character.toUpperCase(c));
+                    initialCount++;
+                }
+                atWordStart = false;
+            }
+        }
+        return initialCount > 1 ? initials.toString() : leading.toString();
     }
 
     public final boolean equals(Object obj) {
